The photos section on the player screen always hands every album it receives to the albums list, however many there are, even though the section already has an "all photos" link for reaching the full set. Screens that want the section to act as a short preview cannot limit how many albums appear inline. Callers should be able to choose an upper bound on the albums shown in the section. Longer lists are trimmed to that many, and the link stays available for the rest. Existing callers that pass no bound must behave exactly as they do today.

Today the observer is built from the receiver alone and forwards to the fragment's handleAlbums. For every new list it computes two flags. The first, z, is true for any non-empty list and drives tvPhotos, rvPlayerAlbums and ivShapeTournament13. The second, z2, is true when p1.size() > 1 and drives ivShapeTournament14 and tvAllPhotos. After setting visibility it passes p1 unchanged to the PlayerAlbumsDelegate from albumsAdapterLazy, so the recycler always holds the whole list.

That last step is the gap. The layout clearly treats the all-photos link as the route to the complete collection, yet the inline recycler never acts as a preview. Whatever size the list has, every album is shown in the section. There is also no way for a caller to ask for anything else, because the only input the observer takes is the receiver.

I want to keep this in the observer rather than push it to the fragment or view model. The observer is the one place that already decides how the section looks for a given list, so it should also decide how much of the list the section shows. I add an optional cap, maxPreviewAlbums, stored in a final field. The existing one-argument constructor delegates with Integer.MAX_VALUE, which means no cap. The fragment constructs the observer as AlbumsListObserver(this), so that call still compiles and gets exactly today's behaviour. A second constructor takes the cap and makes the same super call with the same handleAlbums name and signature, so the function reference still describes the same target. A cap below 1 makes no sense for a preview, so that constructor throws IllegalArgumentException rather than silently hiding the section's content while the title stays visible.

The visibility rules do not need to change, and I want to avoid changing them. z still depends only on emptiness. z2 still depends on p1.size() > 1, the full incoming size, not the trimmed one. Since the cap is at least 1, any list that gets trimmed has more than one element, so z2 is true whenever trimming happens. The all-photos link is therefore always visible when albums are held back, without any new condition. I only extend the example comment above z2 to say so, and rewrite the file header so it no longer claims the adapter gets the list as is.

For the trimming itself I considered handing the adapter p1.subList(0, maxPreviewAlbums) directly. A subList is a view backed by the incoming list. If the delegate keeps the reference for diffing or later binding and the upstream list is ever structurally modified, the view would throw or show stale data. A fresh ArrayList built from the head avoids that at the cost of copying at most maxPreviewAlbums references. When no trimming is needed I pass p1 itself, as today, so the uncapped path allocates nothing new. This needs an import of java.util.ArrayList. I keep the raw List and ArrayList types to match how the file already treats p1.

Take a list of three albums. Under the present lines, z and z2 are both true, all five views are visible, and setItems receives all three albums. Under the new lines with the default constructor the cap is Integer.MAX_VALUE, 3 is not greater than it, and setItems again receives the same three-element list. With a cap of 1, the visibility is identical, since z2 is still true from the size of 3, but setItems receives a new list holding only the first album. The link then leads to the other two.

Edge cases follow from the comparison p1.size() > this.maxPreviewAlbums. An empty list is never trimmed and still hides all five views. A list whose size equals the cap passes through untouched. A single album with any valid cap shows the section without the link, as the existing example comment describes. Order is preserved because the copy takes the head of the list in sequence.

Nothing outside this class has to change for existing behaviour. A screen that wants the preview would switch to the two-argument constructor, and that is an opt-in change at the call site. The null check on p1 and the cast in the untyped invoke stay as they are, so a non-List argument still fails with a ClassCastException as the comment there says.

A test should pin down a few things. The one-argument constructor passes the exact incoming list instance to setItems for any size. A cap of 2 with five albums passes a two-element list equal to the first two albums, while tvAllPhotos and ivShapeTournament14 are visible. A cap equal to the list size passes the original list. Caps of 0 and negative values are rejected at construction with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Bound as a reference to the fragment's handleAlbums, this reacts to each new album list by
- * showing or hiding the photos section and then giving the list to the albums adapter. Visibility
- * uses two thresholds. Any album shows the title, the list and one decoration. More than one album
- * also shows the second decoration and the all-photos link.
+ * showing or hiding the photos section and then giving the list to the albums adapter, trimmed to
+ * an optional preview cap. Visibility uses two thresholds on the full list. Any album shows the
+ * title, the list and one decoration. More than one album also shows the second decoration and the
+ * all-photos link.
  */
 package app.navigation.player;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -27,8 +29,19 @@
 import ru.zalvivan.app.features.player.PlayerFragment;
 
 public final class AlbumsListObserver extends FunctionReference implements Function1 {
+    // Largest number of albums handed to the adapter; Integer.MAX_VALUE means no cap.
+    private final int maxPreviewAlbums;
+
     public AlbumsListObserver(Object receiver) {
+        this(receiver, Integer.MAX_VALUE);
+    }
+
+    public AlbumsListObserver(Object receiver, int maxPreviewAlbums) {
         super(1, receiver, PlayerFragment.class, "handleAlbums", "handleAlbums(Ljava/util/List;)V", 0);
+        if (maxPreviewAlbums < 1) {
+            throw new IllegalArgumentException("maxPreviewAlbums must be at least 1, was " + maxPreviewAlbums);
+        }
+        this.maxPreviewAlbums = maxPreviewAlbums;
     }
 
     @Override
@@ -57,7 +70,9 @@
         Intrinsics.checkNotNullExpressionValue(disposableRecyclerView, "rvPlayerAlbums");
         ViewExtensions.setVisible(disposableRecyclerView, z);
         // Example: one album gives z true and z2 false, so the section shows but the all-photos
-        // link and second decoration stay hidden. Two albums show every view.
+        // link and second decoration stay hidden. Two albums show every view. z2 looks at the full
+        // list, and the preview cap is at least 1, so the link is always visible when albums are
+        // held back from the adapter.
         boolean z2 = p1.size() > 1;
         AppCompatImageView appCompatImageView = (AppCompatImageView) $this$with.ivShapeTournament13;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivShapeTournament13");
@@ -69,6 +84,12 @@
         Intrinsics.checkNotNullExpressionValue(textView2, "tvAllPhotos");
         ViewExtensions.setVisible((View) textView2, z2);
 
-        ((PlayerAlbumsDelegate) playerFragment.albumsAdapterLazy.getValue()).setItems(p1);
+        // The adapter receives at most maxPreviewAlbums albums. A longer list is cut to a copy of
+        // its head, so the adapter never holds a view backed by the caller's list; the rest stay
+        // reachable through the all-photos link.
+        List items = p1.size() > this.maxPreviewAlbums
+                ? new ArrayList(p1.subList(0, this.maxPreviewAlbums))
+                : p1;
+        ((PlayerAlbumsDelegate) playerFragment.albumsAdapterLazy.getValue()).setItems(items);
     }
 }
